The full-set bonus refreshes its four potion effects on every armor tick, and they always show the normal swirling particles, so someone wearing the set is permanently wrapped in them. A caller should be able to ask for the same effects without particles by passing an optional flag in the dependencies map. Callers that pass nothing new should keep today's behaviour exactly: same effects, durations, amplifiers, and visible particles.

Today executeProcedure reads only "entity" from the dependencies map. If the wearer has the helmet, body, legs and boots in armor slots 3 to 0, it builds every effect with the three-argument PotionEffect constructor: absorption at a 3% chance per call, plus night vision, haste and jump boost on every call. That constructor gives a non-ambient effect with particles shown. The durations are short (60 or 260 ticks) and the chest piece's tick refreshes them constantly, so the wearer is never without particles, and nothing in the procedure can change that.

I want a small opt-in. The procedure already takes a string-keyed map, so the natural place for an option is another key, "showParticles", holding a Boolean. I read it once, right after the entity cast, into a local that defaults to true. I only accept it when `dependencies.get("showParticles") instanceof Boolean`. A missing key returns null, and null fails instanceof, so an absent key and a value of the wrong type both leave the default in place. I do not log a missing optional key the way the missing "entity" is logged. That message is what the procedure test checks for with an empty map, and an optional setting should not add noise.

To pass the flag through, I switch each of the four effects to the five-argument constructor with ambient false and showParticles set to the local. Ambient false matches what the three-argument form uses today, so the only thing that changes is particle visibility, and only when a caller asks for it. I considered setting ambient true instead, as beacons do, because that softens the particles. But it changes how the effect behaves and still leaves particles, so it doesn't give a caller what they asked for. I also considered hard-coding particles off, but that would change what every existing wearer sees without anyone choosing it.

The comments need to match. The header comment lists what the chest tick passes, so I add a sentence there about the optional key and its default. The comment above the effects explains durations and refreshing, so I add that particles follow the flag. The 3% roll, the amplifiers and the durations stay as they are.

Edge cases: if the map holds "showParticles" mapped to the string "false", that is not a Boolean, so particles stay on. I think that is better than guessing at parsing. A Boolean true behaves the same as leaving the key out. The entity null check still runs first and returns early, so an empty map still prints the same failure line and applies nothing. The armor caller probably builds its map with only "entity", so it keeps visible particles until someone chooses to pass the flag there.

For a player wearing the full set and a map with only "entity", night vision is currently created with duration 260, amplifier 0 and particles on. Under the new lines it is created with 260, 0, ambient false and particles on, the same effect. With "showParticles" mapped to Boolean.FALSE, haste becomes duration 60, amplifier 3 with particles off. A test should check that default, an explicit false, and a non-Boolean value, and confirm that the empty-map failure message is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives potion effects to a player wearing all four MCreatorUlturaset pieces in their matching
  * slots. It is driven by the chest piece's armor tick, which passes the wearer under "entity".
+ * An optional Boolean under "showParticles" set to false applies the effects without particles;
+ * when the key is absent or holds another type, particles are shown.
  */
 package net.mcreator.erdmencraft;
 
@@ -23,6 +25,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean showParticles = true;
+		if (dependencies.get("showParticles") instanceof Boolean) {
+			showParticles = (Boolean) dependencies.get("showParticles");
+		}
 		// Armor slots 3 to 0 are compared with helmet, body, legs and boots in that order. A
 		// non-player gets ItemStack.field_190927_a for every slot, and that stack's item is
 		// compared instead.
@@ -35,18 +41,19 @@
 				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a))
 						.func_77973_b() == (new ItemStack(MCreatorUlturaset.boots, 1)).func_77973_b())) {
 			// At 20 calls a second, the 3% roll succeeds about 0.6 times a second. Durations are
-			// in ticks, so 60 means 3 seconds, and each call refreshes them.
+			// in ticks, so 60 means 3 seconds, and each call refreshes them. Effects are never
+			// ambient; their particles follow showParticles.
 			if (Math.random() < 0.03
 					&& entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 60, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 60, 1, false, showParticles));
 
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 260, 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 260, 0, false, showParticles));
 
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 3));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 3, false, showParticles));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 2, false, showParticles));
 		}
 	}
 }
